Refreshing the video list while it is paged leaves it inconsistent. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again from page 2 and repeats rows that are already there. If a refresh succeeds while a later page is still on its way, that page is put under the fresh first page even when it does not follow it, and page 2 may then come in twice. The list should always hold consecutive pages, each once, and load-more should always continue after the last page actually held.

The cause is that pageNumber records what was last asked for, not what the list contains. onRefresh sets it to 1 before the request is even sent, and onLoadMore raises it before the next page has arrived. The rows only change when a reply is handled, so between request and reply the number and the list disagree. If the reply fails or arrives out of order, they can stay that way.

The failed refresh is the plainest case. Say each page brings 15 rows and pages 1 to 3 are loaded, so there are 45 rows and pageNumber is 3. The user pulls to refresh and pageNumber becomes 1. The request fails, and for page 1 the failure branch only closes the refresh header, so the 45 rows remain. The next load-more raises pageNumber to 2 and appends page 2 again: 60 rows, with the second page in there twice. After the change pageNumber is still 3 when the refresh fails, and the next request is for page 4.

The overlapping case comes from the delay. A later page is appended 2 seconds after its reply, and nothing at that moment checks whether the list is still the one the page was requested for. With pages 1 to 3 held and page 4 on its way, a refresh can replace the list with page 1, and page 4 then lands directly below it. pageNumber is 1 at that point, so page 2 follows page 4. If the page on its way is page 2, it is appended without pageNumber knowing, and the next load-more fetches it again.

I want pageNumber to mean the last page held in the list, and to move only when rows actually go in. It starts at 0, becomes 1 where page 1 replaces the list, and takes the value of requestPage where a later page is appended. The page to fetch becomes an argument of initData: the first load and onRefresh pass 1, and onLoadMore passes pageNumber + 1. The request fields keep their names and the same normal values, so the server sees ordinary paging as before.

With that meaning, one test inside the delayed runnable settles the ordering: a later page is used only if requestPage equals pageNumber + 1. In the example, page 4 arrives when pageNumber is 1, and since 4 is not 2 it is dropped. A page 2 requested before the refresh does pass and moves pageNumber to 2, so it is not fetched again. That page may be a few seconds older than page 1, but paging by number always carries a small shift of that kind when new videos appear.

I considered a counter that goes up on every refresh, with replies compared against it. It would reject late pages, but it would not repair the failed refresh unless pageNumber were also restored, and it would throw away a page that still fits when the refresh itself fails. Restoring the old number in the failure branch is also fragile: the existing decrement there already has to guess whether the number still belongs to the request that failed. Once the number moves only on success, there is nothing to roll back and the decrement can go.

The footer needs care, because a dropped reply must not leave it loading for ever. A load-more can start while a refresh is pending, since onRefresh sets the footer to GONE. If page 1 then lands, the later page may be dropped and would then never clear the LOADING status. So applying page 1 also sets the footer to GONE. A dropped reply then leaves the footer alone, as it may by now be showing the progress of a newer request. This also stops an outdated empty page from marking a freshly refreshed list as THE_END.

The same condition belongs in the failure branch. A failed page that is still the next one hides the footer, and the next load-more asks for it again because pageNumber never moved. A failure for a page that no longer follows the list does nothing. Duplicate requests for one page are covered too: the first success moves pageNumber, and the second reply no longer matches. An empty page still gives THE_END when it is the expected one, but it no longer counts as a page held.

Screens that open this activity pass only the video type in the intent, so nothing changes for them. The handler and the delayed runnables should all run on the main thread, so pageNumber probably needs no locking.

Tests should hold back replies and deliver them in a chosen order. The cases worth fixing are a failed refresh after page 3 followed by a request for page 4, a page 4 reply after a successful refresh that adds no rows, a page 2 reply after a refresh that is kept once and followed by a request for page 3, and a load-more overtaken by a refresh that leaves the footer out of LOADING. The 2-second delay means the main looper has to be advanced before the rows are checked.

@@ -2,10 +2,10 @@
  * Activity that shows a paged list of videos for the type passed in the intent and the city stored
  * in preferences. Each row has an inline player, a share button and a collect button, all inside a
  * pull-to-refresh, load-more recycler view. initView wires the views and a default share image,
- * then calls initData for page 1. onRefresh resets the page number and onLoadMore advances it, and
- * both fetch through initData. Its handler callback replaces the list for page 1 or appends later
- * pages after a delay. Collect requests go through a Volley queue that is created lazily and
- * stopped in onDestroy.
+ * then calls initData for page 1. onRefresh asks for page 1 again and onLoadMore for the page after
+ * the last one held, both through initData. Its handler callback replaces the list for page 1 or
+ * appends the next page after a delay, and drops a later page that no longer follows the list.
+ * Collect requests go through a Volley queue that is created lazily and stopped in onDestroy.
  */
 package com.app.fire.known.activity;
 
@@ -70,10 +70,11 @@
     private IRecyclerView iRecyclerView;
     private FalvfaguiAdapter mAdapter;
     /**
-     * One-based page number sent with each list request; onLoadMore raises it and onRefresh resets
-     * it to 1.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page held in the list, 0 until the first page arrives. It moves
+     * only when a reply is put into the list, never when a request is sent, so a failed or late
+     * request cannot make it disagree with the rows.
+     */
+    private int pageNumber = 0;
     /**
      * Sent as the page size and also used by onLoadMore as the minimum row count before another
      * page is asked for.
@@ -137,8 +138,8 @@
         image.setMediaUrl("https://www.app.example");
         image.setTitle(getResources().getString(R.string.app_name));//标题
         image.setDescription(getResources().getString(R.string.app_name));//描述
-        // The first fetch runs with pageNumber still 1, so its reply replaces the empty list.
-        initData();
+        // The first fetch asks for page 1, so its reply replaces the empty list.
+        initData(1);
 
     }
     @Override
@@ -146,8 +147,7 @@
         // Hides the footer and restarts at page 1; the page 1 reply replaces the whole list rather
         // than appending.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        pageNumber = 1;
-        initData();
+        initData(1);
     }
 
     @Override
@@ -156,11 +156,10 @@
         // rows. Otherwise the footer is switched to THE_END with no request sent.
         if(loadMoreFooterView.canLoadMore()&& mAdapter.getItemCount() >= pageSize){
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            // The page number is raised only when rows are already loaded, so the next request
-            // asks for the following page.
+            // Asks for the page after the last one held; pageNumber itself is raised only when
+            // that page is appended.
             if(mAdapter .mImages!=null&&mAdapter .mImages.size()>0){
-                pageNumber=pageNumber+1;
-                initData();
+                initData(pageNumber + 1);
             }
         }else{
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -394,16 +393,18 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    /**
+     * Fetches one page of the list. Page 1 replaces the rows, a later page is appended if it still
+     * follows the last page held when its reply is handled.
+     */
+    private void initData(final int requestPage) {
         Map<String, String> map = new HashMap();
         // The video type comes from the EXTRA_VIDEO_TYPE intent extra that the starting screen
         // sets.
         map.put("type", getIntent().getStringExtra(EXTRA_VIDEO_TYPE));
-        // The page is captured at send time. The reply then decides between replace and append by
-        // the page it asked for, not by pageNumber, which a later refresh or load-more may have
-        // changed.
-        final int requestPage = pageNumber;
-        map.put("pageNumber", pageNumber + "");
+        // The reply decides between replace and append by the page it asked for, not by
+        // pageNumber, which another reply may have changed in the meantime.
+        map.put("pageNumber", requestPage + "");
         map.put("pageSize", pageSize + "");
         map.put("city", sharePrefrenceUtil.getCity());
         RequestManage.getInstance(getApplicationContext()).
@@ -421,6 +422,10 @@
                                 imageRootPath = models.getImgpath();
                                 if (requestPage == 1) {
                                     mAdapter.setList(videoList);
+                                    pageNumber = 1;
+                                    // A load-more still on its way may be dropped below, so its
+                                    // loading state is ended here.
+                                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                                     mAdapter.notifyDataSetChanged();
                                     // The refresh header is closed 2 seconds after the first page
                                     // is shown, not right away.
@@ -438,8 +443,15 @@
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A page that does not follow the last one held was
+                                            // overtaken by a refresh or a duplicate request. It is
+                                            // dropped, and the footer is left to newer requests.
+                                            if (requestPage != pageNumber + 1) {
+                                                return;
+                                            }
                                             if (models != null && videoList != null && videoList.size() > 0) {
                                                 mAdapter.append(videoList);
+                                                pageNumber = requestPage;
                                                 mAdapter.notifyDataSetChanged();
                                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                                             } else {
@@ -451,13 +463,13 @@
                             }
                         }
                         // Any reply that is not a VideoModel with what == 0 closes the refresh
-                        // header for page 1, or hides the footer for later pages.
+                        // header for page 1, or hides the footer for the page that is still next.
                         if (msg.what != 0 || !(msg.obj instanceof VideoModel)) {
                             if (requestPage == 1) {
                                 iRecyclerView.setRefreshing(false);
-                            } else {
-                                // the failed page is asked for again by the next load-more
-                                if (pageNumber == requestPage) pageNumber--;
+                            } else if (requestPage == pageNumber + 1) {
+                                // pageNumber has not moved, so the next load-more asks for the
+                                // failed page again
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                             }
                         }
